The permanent-denial test repeats the tap, deny and fetch-dialog steps for each entry. Only the first round checks the dialog's title, so the wallpaper round never proves it got a fresh "Need Permissions" dialog. Both entries should be checked the same way.

In the permanent-denial test, the first round calls denyAll(tap(R.id.txt_ringtone)), casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts its title is "Need Permissions". The second round does the same tap and denial for R.id.txt_wallpaper and takes the latest dialog again, but asserts nothing about its title. The comment there claims "both entries show the dialog", yet nothing checks that for the wallpaper entry. If that entry showed no dialog at all, getLatestDialog would probably still return the dismissed dialog from round one. Clicking its positive button would then open the settings intent just the same. The round could pass without the wallpaper entry ever showing its own dialog.

I want one helper that taps an entry with nothing granted, answers Dexter with a full denial and returns the dialog that follows. The helper asserts that this dialog is showing and that its title is "Need Permissions". Both rounds then go through it, so they share the same steps and the same checks. I could simply copy the title assertion into the second round, but that keeps the duplicated three-step sequence and still misses the stale-dialog case. The isShowing check is what catches that case, because click() has already asserted that the round-one dialog is closed.

The helper sits next to title(), which it uses, and takes over the comment about Dexter's request intent. I change it to say "each tap", since both rounds now share it. The secondTapDuringRequestShowsError test calls denyAll directly on a pending request and has no dialog to check, so it stays as it is. ShadowDialog is still used, now inside the helper, so the imports do not change.

Take the ringtone round. Today it checks the title, and with the helper it checks both the title and that the dialog is showing. Take the wallpaper round, where the latest dialog is the one round one dismissed. Today the test goes on and passes. With the helper, assertTrue(dialog.isShowing()) fails, because click() has already asserted that dialog is no longer showing. When the wallpaper entry does show a new dialog, both checks pass. The negative-button check, the settings action, the package data URI and request code 101 are asserted as before.

@@ -121,6 +121,17 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Taps an entry with nothing granted, denies the request and returns the dialog that follows. */
+    private AlertDialog denialDialog(int entry) {
+        // With no permissions granted, each tap yields Dexter's request intent, which is then
+        // denied.
+        denyAll(tap(entry));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Need Permissions", title(dialog));
+        return dialog;
+    }
+
     @Test
     public void startShowsBothEntries() {
         assertEquals("Ringtones", ((TextView) activity.findViewById(R.id.txt_ringtone)).getText().toString());
@@ -145,19 +156,14 @@
 
     @Test
     public void permanentDenialOffersSettingsOrCancel() {
-        // With no permissions granted, the tap yields Dexter's request intent, which is then
-        // denied.
-        denyAll(tap(R.id.txt_ringtone));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Need Permissions", title(dialog));
+        AlertDialog dialog = denialDialog(R.id.txt_ringtone);
         click(dialog, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Cancel must start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second round uses the other entry, so both entries show the dialog. Its positive
         // button must open this package's app details settings with request code 101.
-        denyAll(tap(R.id.txt_wallpaper));
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = denialDialog(R.id.txt_wallpaper);
         click(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
